An online self-inspection reveals its results one item every three seconds, and nothing on the page lets the driver hurry it along, although the whole result map has already arrived. With a long list this means a tedious wait for the summary and for the recheck button to come back.

Let the driver tap the status line during a running pass to see all remaining results and the summary at once. The page should then be in the same finished state as after a full pass, ready for a recheck. Outside a running pass, tapping the status line should do nothing.

A timed pass is pure playback. setSelfInspectionResult stores the complete stateMap before anything is queued, and updateItem then reveals one entry per step, three seconds apart. So the delay is not waiting for data. Every result the driver is going to see is already in memory when the first step is scheduled.

The only ways out of the pass at present are reaching the last item, an instant result with a map arriving, or the view being torn down. In onClick the sole branch is the one for btRecheck, and tvCheckState is looked up in initView without any listener. A tap on the status line therefore has nowhere to go, and a pass left to itself enables the recheck button again only once the summary branch of updateItem runs.

The status line is the natural target for the gesture. It is the element that reports progress during the pass, so it is where an impatient driver looks, and it needs no new layout element. The class already hands itself to btRecheck as the click listener, so a second branch in onClick fits the way the page works. I considered shortening the delay instead, but that changes the pace for everyone and still leaves long lists slow.

Making the gesture part of the Listener interface is another possibility, and I decide against it. The fragment that creates this view passes an activity and a Listener, and it has no decision to make here: the view holds the list, the map and the queue. Keeping skipPass private leaves the constructor and Listener exactly as that caller uses them.

I need to know whether a pass is running. A boolean field would have to be kept in step at the start, at the end and on teardown, and a missed place would leave it stale. The handler already knows: during a pass a MSG_UPDATE_ITEM is queued, and when the pass is over it has been removed. Asking hasMessages gives the right answer after destroy as well, since destroy drops the pending step. Clicks and handler messages should both arrive on the main thread, so a tap lands between steps and never inside one.

Ending the pass early has to mean the same as ending it normally. The summary branch of updateItem picks the text and colour, sets updateIndex to 0, removes queued messages and enables the button. The instant branch of setSelfInspectionResult carries the same sequence a second time. A third copy for the tap would be asking for drift, so I move the shared tail into finishPass, which takes the abnormal count and is called from all three routes.

The count itself must not be merged, because the two existing routes count differently. The timed route walks every entry of stateMap and counts those equal to 1, even if no listed item has that alias. The instant route counts only items in entities whose value is 1. Suppose four items a, b, c and d have values 0, 1, 0 and 1, and the map also holds x with 1. The timed summary gives 3 and the instant one gives 2. I leave both as they are. A skip belongs to the timed route, so it uses countAbnormalEntries and reports 3, just as the pass would if left alone.

Take the same four items without x, and a pass starting at the first. The first step shows a and moves updateIndex to 1. If the driver taps a second later, nothing happens under the present code, and three more steps are needed, with the summary about twelve seconds after the start. With the new code the tap applies the values for b, c and d, which become abnormal, normal and abnormal. The count is 2, so the summary takes the colour -47264, updateIndex returns to 0 and the button is enabled, about four seconds after the start.

The skip begins at updateIndex and not at 0. Items before that position have already been shown, so writing them again gains nothing, and starting there keeps the result aligned with what the remaining steps would write. If the list has somehow become shorter than the index, the loop simply does not run and the pass still finishes cleanly.

An item whose alias is missing from the map keeps the status it has, in the timed step as well as in the instant branch. I put that rule in applyResult and use it for the skip too. It does mean that a row probably marked as in progress at that moment stays so if the map has no result for it, which is also how a full pass treats it. Inventing a status for a missing result is a separate question, so I leave it alone.

A null map needs care. The online branch queues a step whatever the map is, so a pending message alone does not prove that there are results to show. skipPass therefore checks stateMap first and returns if it is null. Otherwise the lookup in applyResult would throw on a tap.

Setting a click listener also makes a TextView clickable for good, which would make accessibility services offer an action that does nothing most of the time. So initView turns clickable off again after registering, setSelfInspectionResult switches it on only for an online result with a map, and finishPass switches it off. The check in skipPass remains the real guard, and the clickable state is there so that the view tells the truth about itself.

The skip changes several rows at once, so it calls notifyDataSetChanged before writing the summary, as the timed step does. The instant branch does not notify the adapter today, and I keep it that way, because how its rows get redrawn is not part of this request. Telling the driver about the gesture in words would need a new string resource, which lives elsewhere and can follow separately.

A test should start a pass over several items, run one step, tap the status line, and check the remaining statuses, the summary, the enabled button and that no step is left in the queue. It should then start another online result and see it begin from the first item. Further cases worth pinning are a tap with a null map, a tap after the pass has ended, a value such as 2, which displays as abnormal but is not counted, and the extra key x giving 3 on the timed and skipped routes and 2 on the instant one.

@@ -4,7 +4,8 @@
  * timed pass or fills in every result at once. In a timed pass, a Handler message re-runs
  * updateItem every three seconds, with updateIndex, entities and stateMap shared between the
  * calls. The pass ends by writing an abnormal-count summary, resetting updateIndex and re-enabling
- * the recheck button, and destroy drops any pending step.
+ * the recheck button, and destroy drops any pending step. Tapping the status line while a timed
+ * pass is running shows the remaining results at once and ends the pass in the same way.
  */
 package com.lorrilin.tbox.centercontrol.carstatus.view;
 
@@ -94,6 +95,10 @@
 
         adapter.setFooterView(footerView);
         tvCheckState = mainView.findViewById(R.id.tv_check_status);
+        tvCheckState.setOnClickListener(this);
+        // Registering a listener makes the view clickable; it should only be so during a timed
+        // pass, see setSelfInspectionResult and finishPass.
+        tvCheckState.setClickable(false);
 
         btRecheck = mainView.findViewById(R.id.bt_recheck);
         btRecheck.setOnClickListener(this);
@@ -105,6 +110,8 @@
         super.onClick(v);
         if (v.getId() == btRecheck.getId()) {
             mListener.onBtRecheck();
+        } else if (v.getId() == tvCheckState.getId()) {
+            skipPass();
         }
     }
 
@@ -135,10 +142,7 @@
         }
 
         CarStatusItemEntity entity = entities.get(updateIndex);
-        // Items whose alias is absent from the map keep whatever status they had.
-        if (stateMap.containsKey(entity.getAlias())) {
-            entity.setStatus(getString(stateMap.get(entity.getAlias()) == 0 ? R.string.car_state_state_normal : R.string.car_state_state_abnormal));
-        }
+        applyResult(entity);
 
         if (updateIndex < entities.size()) {
             // On the last item there is no next entry, so the lookup throws; it is caught here so
@@ -153,29 +157,7 @@
         adapter.notifyDataSetChanged();
         updateIndex++;
         if (updateIndex >= entities.size()) {
-            String content = getString(R.string.car_state_state_normal_count);
-
-            int abnormalCount = 0;
-            // Counts every map entry equal to 1, including keys with no matching item in the list.
-            for (Map.Entry<String, Integer> entry : stateMap.entrySet()){
-                if (entry.getValue() == 1){
-                    abnormalCount = abnormalCount + 1;
-                }
-            }
-
-            if (abnormalCount > 0){
-                content = getString(R.string.car_state_state_abnormal_count, "" + abnormalCount);
-                tvCheckState.setTextColor(-47264);
-            }else {
-                tvCheckState.setTextColor(-10695825);
-            }
-            tvCheckState.setText(content);
-
-            // Resetting the index and clearing queued steps lets the next online result start a
-            // fresh pass from the first item.
-            updateIndex = 0;
-            mHandler.removeMessages(MSG_UPDATE_ITEM);
-            setCheckButtonState(true);
+            finishPass(countAbnormalEntries());
         } else {
             tvCheckState.setTextColor(-13011201);
             tvCheckState.setText(getString(R.string.car_state_self_inspection_subject_ing, "" + (updateIndex + 1), (entities.size())));
@@ -185,10 +167,74 @@
         }
     }
 
+    /**
+     * Ends a running timed pass early: shows the results of all items not reached yet and writes
+     * the summary the pass would have ended with. Does nothing when no step is pending or when
+     * there is no result map.
+     */
+    private void skipPass() {
+        if (stateMap == null || !mHandler.hasMessages(MSG_UPDATE_ITEM)) {
+            return;
+        }
+
+        // Items before updateIndex have already been shown by earlier steps.
+        for (int i = updateIndex; i < entities.size(); i++) {
+            applyResult(entities.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        finishPass(countAbnormalEntries());
+    }
+
+    /**
+     * Writes the result from stateMap into one item. An item whose alias is absent from the map
+     * keeps whatever status it had.
+     */
+    private void applyResult(CarStatusItemEntity entity) {
+        if (stateMap.containsKey(entity.getAlias())) {
+            entity.setStatus(getString(stateMap.get(entity.getAlias()) == 0 ? R.string.car_state_state_normal : R.string.car_state_state_abnormal));
+        }
+    }
+
+    /**
+     * Counts every map entry equal to 1, including keys with no matching item in the list.
+     */
+    private int countAbnormalEntries() {
+        int abnormalCount = 0;
+        for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
+            if (entry.getValue() == 1) {
+                abnormalCount = abnormalCount + 1;
+            }
+        }
+        return abnormalCount;
+    }
+
+    /**
+     * Writes the summary line and returns the page to its idle state, ready for a recheck.
+     */
+    private void finishPass(int abnormalCount) {
+        String content = getString(R.string.car_state_state_normal_count);
+        if (abnormalCount > 0) {
+            content = getString(R.string.car_state_state_abnormal_count, "" + abnormalCount);
+            tvCheckState.setTextColor(-47264);
+        } else {
+            tvCheckState.setTextColor(-10695825);
+        }
+        tvCheckState.setText(content);
+        tvCheckState.setClickable(false);
+
+        // Resetting the index and clearing queued steps lets the next online result start a
+        // fresh pass from the first item.
+        updateIndex = 0;
+        mHandler.removeMessages(MSG_UPDATE_ITEM);
+        setCheckButtonState(true);
+    }
+
 
     @Override
     public void setSelfInspectionResult(int progress, Map<String, Integer> stateMap, long time, boolean isOnlineChecking) {
         this.stateMap = stateMap;
+        // Only a timed pass that has results to show can be skipped by tapping the status line.
+        tvCheckState.setClickable(isOnlineChecking && stateMap != null);
 
         // time is read as epoch milliseconds and formatted in the device's default time zone.
         footerView.setText(getString(R.string.car_state_update_time, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time))));
@@ -203,29 +249,15 @@
             // Without a result map the statuses, status line and button are left as they are.
             if (stateMap == null) return;
 
-            String content = getString(R.string.car_state_state_normal_count);
-
+            // Only listed items are counted here, while a timed pass counts every map entry.
             int abnormalCount = 0;
             for (CarStatusItemEntity entity : entities) {
-                if (stateMap.containsKey(entity.getAlias())) {
-                    entity.setStatus(getString(stateMap.get(entity.getAlias()) == 0 ? R.string.car_state_state_normal : R.string.car_state_state_abnormal));
-                    if (stateMap.get(entity.getAlias()) == 1){
-                        abnormalCount = abnormalCount + 1;
-                    }
+                applyResult(entity);
+                if (stateMap.containsKey(entity.getAlias()) && stateMap.get(entity.getAlias()) == 1) {
+                    abnormalCount = abnormalCount + 1;
                 }
             }
-
-            if (abnormalCount > 0){
-                content = getString(R.string.car_state_state_abnormal_count, "" + abnormalCount);
-                tvCheckState.setTextColor(-47264);
-            }else {
-                tvCheckState.setTextColor(-10695825);
-            }
-            tvCheckState.setText(content);
-
-            updateIndex = 0;
-            mHandler.removeMessages(MSG_UPDATE_ITEM);
-            setCheckButtonState(true);
+            finishPass(abnormalCount);
         }
     }
 
